A beacon's pending change to the server lives in its action field as one of the bare strings "1", "2" or "3". Every screen that adds, edits or checks a beacon has to repeat those literals and know what they mean. Nothing stops a beacon that is still waiting to be added from being switched to a plain modify when it is edited again, which would lose the fact that the server has never seen it. I want the entity itself to name the three actions and let screens ask about and mark the pending change safely.

The beacon entity carries an action field that the class Javadoc describes as a change marker for the server: "1" means add, "2" means modify and "3" means delete. The field itself is a plain String with an ordinary getter and setter, so the only place the meaning is written down is that comment. Everything else in the program works with the raw strings. One receiver calls setAction("1") when a new beacon code arrives, and a list screen checks "2".equals(item.getAction()). The mapping from number to meaning is repeated at every call site.

That is awkward on two counts. The first is readability: a reader of the list screen sees "2" and has to go back to the entity to learn that it means modify. The second is behaviour. The edit screen probably works by cloning the original beacon, changing fields and then marking the copy as changed. If the original was itself a beacon added in this session and not yet sent, its action is "1". A caller that simply sets "2" turns an add into a modify, and the server would then be asked to modify a beacon it has never stored. The entity is the natural owner of that rule, because it is the one object that knows both the current action and the meaning of the values.

So the entity should name the three values and offer a small vocabulary on top of them. I plan to add three public constants, ACTION_ADD, ACTION_MODIFY and ACTION_DELETE, holding exactly "1", "2" and "3". Their values must not change. The action field carries @JsonList, so it travels to the server, and writeToParcel writes it as a string between merchant_beacons_id and state. Whatever the server accepts today has to be what it receives afterwards. The constants are names for the existing wire values, not new ones.

Next come query methods: isAdded, isModified and isDeleted, each comparing the field with its constant. There is also hasPendingAction, which is true only when the field holds one of the three known values. All of them call equals on the constant and never on the field, so a null action, which is what a freshly constructed Beacon has, answers false everywhere and never throws. The list screen already writes its check in this null-safe order, and the entity should do the same. A static isKnownAction(String) carries the shared membership test so hasPendingAction and any caller that inspects a raw string from elsewhere use the same definition.

Then the mark methods. markAdded and markDeleted simply store their constant. markModified is the interesting one. If the beacon is already marked as an add, it stays an add, because from the server's point of view a beacon that has not been created yet is still a creation, now with newer field values. In every other case, including null, an unknown string or a pending delete, it becomes a modify. Letting a modify override a delete is a judgement call. A user who edits the details of a beacon is plainly keeping it, and the edit screen would not normally offer a deleted beacon for editing anyway. Finally, clearAction resets the field to null so a screen can drop the marker once the change has been sent, or when the user cancels.

I considered folding the rule into setAction itself, so that setAction("2") on an added beacon keeps "1". That would change what existing callers get today. Someone who calls setAction with a value expects that value back from getAction. The edit screen, or a restore path reading values from the server, may rely on that. Keeping setAction as a plain setter and putting the rule into a separately named method leaves every current caller untouched. New code can opt into the safer behaviour by name.

I also considered turning action into an enum. That would change the field type, the getter and setter signatures and the parcel read and write, and it would break the string comparisons elsewhere in the program. It would also need a mapping layer for the @JsonList serialisation, which I have no reason to disturb. String constants give most of the readability win with none of that risk.

To make the two methods' behaviour concrete, take a beacon that arrived through the add receiver, so getAction() returns "1". Today a caller that marks it as edited with setAction("2") leaves getAction() returning "2", and the beacon would be reported as a modify. With the new method, markModified() leaves getAction() returning "1". isAdded() is true, isModified() is false, and hasPendingAction() is true. By contrast, take a beacon loaded from the server with action null. markModified() gives "2", so isModified() is true. A later clearAction() returns it to null, where hasPendingAction() is false again.

Another case is an action holding some value outside the three, such as an empty string. isKnownAction("") is false, so hasPendingAction() is false and all three queries are false. markModified() overwrites it with "2", because only an existing add is preserved. I think that is right: an unrecognised marker carries no meaning the server can act on, so replacing it loses nothing.

Parcelling and cloning need no changes, and I should not touch them. The new methods only read and write the existing action field, which writeToParcel already writes and the Parcel constructor already reads in the same position. Object.clone copies it too. A clone taken from an added beacon therefore answers isAdded() true, and markModified() on the clone keeps it that way. That fits the edit screen's clone-then-change pattern. The fixed-order comment on the parcel methods stays true because the sequence of sixteen values is untouched.

Comments have to follow. The class Javadoc currently lists the raw values. I will rewrite it to point at the constants and mention the mark methods, keeping the mapping visible for anyone reading old call sites. The action field gets a short comment saying it holds one of the constants or null. getAction gets Javadoc so the contract sits next to the accessor. setAction's Javadoc says it stores the value unchanged and points to markModified for the add-preserving rule, so the difference between the two is documented where a caller would look.

Callers keep working as they are. "2".equals(item.getAction()) still compiles and gives the same answer, since ACTION_MODIFY is the same string. setAction("1") in the receiver still stores "1". The new names do not clash with anything in the class. The only bean-style boolean accessor so far is isSelected, and I have no sign that the JSON layer picks up methods rather than annotated fields. Still, it is worth checking that the serialiser does not start emitting isAdded or hasPendingAction as properties. If it only reads @JsonList fields, as the annotation suggests, nothing changes on the wire.

Tests should pin the constant values to "1", "2" and "3" so a careless rename cannot silently change the protocol. They should check that every query answers false on a new Beacon with a null action. They should cover markModified on null, "1", "2", "3" and an unknown string, expecting "2", "1", "2", "2" and "2". A parcel round trip of a beacon after markDeleted should read back with isDeleted true. A clone of a beacon after markAdded should report isAdded, and keep it after markModified on the clone, while the original stays unchanged.

@@ -12,10 +12,34 @@
 import json.JsonList;
 
 /**
- * One beacon device and where it is installed. action marks a change sent to the server: "1" add,
- * "2" modify, "3" delete.
+ * One beacon device and where it is installed. action marks a change sent to the server: "1" add
+ * ({@link #ACTION_ADD}), "2" modify ({@link #ACTION_MODIFY}), "3" delete ({@link #ACTION_DELETE}).
+ * Screens should prefer {@link #markAdded()}, {@link #markModified()}, {@link #markDeleted()} and
+ * {@link #clearAction()} over writing the raw values, so that an edit never hides a pending add.
  */
 public class Beacon implements Parcelable, Cloneable {
+	/**
+	 * action value for a beacon that the server does not know yet and must create.
+	 */
+	public static final String ACTION_ADD = "1";
+	/**
+	 * action value for a beacon whose installation details changed and must be updated.
+	 */
+	public static final String ACTION_MODIFY = "2";
+	/**
+	 * action value for a beacon that must be removed from the server.
+	 */
+	public static final String ACTION_DELETE = "3";
+
+	/**
+	 * Tells whether value is one of the three action values the server understands. null, an
+	 * empty string or any other text gives false.
+	 */
+	public static boolean isKnownAction(String value) {
+		return ACTION_ADD.equals(value) || ACTION_MODIFY.equals(value)
+				|| ACTION_DELETE.equals(value);
+	}
+
 	@JsonList private String beacons_code;
 	@JsonList private String location;
 	@JsonList private String building;
@@ -27,6 +51,7 @@
 	@JsonList private String shop_id;
 	@JsonList private String shop_name;
 	@JsonList private String merchant_beacons_id;
+	// One of ACTION_ADD, ACTION_MODIFY or ACTION_DELETE; null while nothing is pending.
 	@JsonList private String action;
 	/**
 	 * Within this class only the Parcel constructor assigns these three; they have no setters.
@@ -209,14 +234,82 @@
 		this.merchant_beacons_id = merchant_beacons_id;
 	}
 
+	/**
+	 * The pending change as its raw value: "1" add, "2" modify, "3" delete, or null when nothing
+	 * is pending. Any other text is passed through as stored.
+	 */
 	public String getAction() {
 		return action;
 	}
 
+	/**
+	 * True when this beacon waits to be created on the server.
+	 */
+	public boolean isAdded() {
+		return ACTION_ADD.equals(action);
+	}
+
+	/**
+	 * True when this beacon waits to be updated on the server.
+	 */
+	public boolean isModified() {
+		return ACTION_MODIFY.equals(action);
+	}
+
+	/**
+	 * True when this beacon waits to be removed from the server.
+	 */
+	public boolean isDeleted() {
+		return ACTION_DELETE.equals(action);
+	}
+
+	/**
+	 * True when action holds one of the three known values; false for null or unknown text.
+	 */
+	public boolean hasPendingAction() {
+		return isKnownAction(action);
+	}
+
+	/**
+	 * Stores the value exactly as given, without any check. Use {@link #markModified()} to record
+	 * an edit without losing a pending add.
+	 */
 	public void setAction(String action) {
 		this.action = action;
 	}
 
+	/**
+	 * Marks this beacon as new, to be created on the server.
+	 */
+	public void markAdded() {
+		this.action = ACTION_ADD;
+	}
+
+	/**
+	 * Marks this beacon as changed. A beacon already marked as an add stays an add, because the
+	 * server has not stored it yet; in every other case, including a pending delete, the action
+	 * becomes a modify.
+	 */
+	public void markModified() {
+		if (!ACTION_ADD.equals(this.action)) {
+			this.action = ACTION_MODIFY;
+		}
+	}
+
+	/**
+	 * Marks this beacon to be removed from the server.
+	 */
+	public void markDeleted() {
+		this.action = ACTION_DELETE;
+	}
+
+	/**
+	 * Drops the pending change, for example once it has been sent or the user cancels it.
+	 */
+	public void clearAction() {
+		this.action = null;
+	}
+
 	public String getState() {
 		return state;
 	}
